Saving a channel's stream settings is not all-or-nothing. `update` writes the new channel row first and the audit row in the log table afterwards, on a separate connection. If the log insert fails, the channel has already changed, there is no audit entry, and the method still returns false. The "old" values are also read on yet another connection before the update, so another writer can slip in between. The channel change and its log entry should succeed or fail together. The old values should be exactly the ones being overwritten, and a false result should mean nothing changed.

Today `update(channels object)` opens two connections in its try-with-resources header, `conn` and `conn1`. Before touching either, it calls `new channelsDB().getByid(object.getId())`, which opens a third connection of its own, reads the stored row and closes it. It builds the old and new summary strings, runs the `update channels ...` statement on `conn`, closes `conn`, and then runs the `insert into log(...)` statement on `conn1`. Each connection is presumably in the driver's default autocommit mode, so every statement is committed the moment it runs.

The comment above the log insert already admits the consequence: "A failure here still returns false even though the update has already executed." Suppose the log insert throws, say because the log table rejects the row or the second connection has gone bad. The channel row is then permanently changed, no audit row exists, and the caller gets false. A caller that sees false will reasonably assume nothing happened and may retry. The retry applies the same update again and, if the log now works, records an old value that is really the already-applied new value. For an admin screen whose whole point is to keep a trail of stream setting changes, that is a real defect.

There is a second, smaller weakness in the same method. The old snapshot is read on a separate connection before the update runs. Another request can change the row between the read and the update. The log's old column would then describe a state that was never the one overwritten. Reading the row on the same connection, inside the same transaction, and locking it with `for update` closes that gap. The queries already use `if()`, `now()` and `position(... in ...)`, so the database is probably MySQL, where `select ... for update` is the normal way to do this.

I want a single connection with autocommit turned off. The old row is read and locked, the channel row is updated, and the log row is inserted, all on that connection. A commit only happens after the insert succeeds. On any exception the transaction is rolled back and the method returns false. Autocommit goes back to true and the connection is closed in a finally block. The caller-visible contract becomes honest: true means both rows are written, false means neither is.

Try-with-resources does not let the catch block reach the resource, and the catch block is where the rollback has to happen. Wrapping the whole body in a nested try inside the resource block would work, but it would re-indent the entire method. So I declare `Connection conn = null;` before a plain `try`, assign it first thing, and roll back in the catch when it is non-null. I close it in a finally. The body keeps its current indentation and only the connection handling changes. The rollback and the close each get their own small try/catch that prints the message, in the file's usual way. A failed rollback must not hide the original failure's false result, and a failed `setAutoCommit(true)` must not skip the close.

For reading the old row on the transaction's connection, I don't want a second copy of the twelve-column select. `getByid` should keep behaving exactly as it does: it opens its own connection, swallows exceptions, and returns an object whose fields are whatever was read. So I move the query and row mapping into a private helper that takes the connection, the id, a lock flag and the object to fill. `getByid` calls it with `false` on its own connection. `update` calls it with `true`, which appends ` for update` to the query. Because the helper fills a passed-in object, `getByid` keeps its existing behaviour even when an exception interrupts the row half way: the fields read so far stay set, as before. The helper throws `SQLException`, so that import has to come in. It leaves the connection open, and it closes its statement as well as the result set, because in the transactional path the connection stays alive for the following statements.

The helper's query text when not locking is the same string as today, column list and `where id=` included. So `getByid(8).getChannel_name()` is still null for a missing row. `getByid` also still declares `ClassNotFoundException`, so existing callers compile unchanged.

Consider an example where the stored row has channel_name "News" and lcn 101, and the caller sends channel_name "News HD" with lcn 102. On the success path both versions behave alike: the row becomes "News HD"/102, the log gets old text starting "Stream Name=News, \nLCN=101" and new text starting "Stream Name=News HD, \nLCN=102", and the method returns true. Now suppose the insert into log throws. Today the row stays "News HD"/102, there is no log row, and the result is false. After the change, the rollback restores "News"/101, there is no log row, and the result is still false. The only difference a caller observes is that false now means the channel is untouched.

Now consider the race. Two saves on the same channel run close together. Today both can read "News" as the old value before either writes, and both logs claim to have replaced "News". With `for update`, the second transaction waits on the row lock until the first commits. It then reads "News HD" as its old value, which is the value it really overwrites.

There are some edge cases to settle. If `getConnection()` itself throws, `conn` stays null. The catch prints and returns false, and neither the rollback nor the finally touches the connection. If no channel has the given id, the locked select finds nothing and the object stays blank. The update then matches no row, the log still records "Stream Name=null" as the old name, and the method commits and returns true. That is the same outcome as today, and changing it is not what this task is about. The text written to both columns, including the odd `"' \n"` separators after the input and output URLs, stays exactly as it is. Saved log rows and anything that reads them depend on that format.

One caveat is the storage engine. If the channels or log table uses a non-transactional engine, rollback cannot undo the write there. The tables are probably transactional, since the rest of the schema joins channels, inputs and allocations, but that is worth checking against the deployment. The change does no harm either way: on such an engine the behaviour is no worse than today.

The comment about the log row being written "only if the update ran without throwing" and the one about reading the stored row beforehand both become inaccurate. I replace them with comments that describe the single transaction and the locked read. Nothing else in the file needs to move. `audio_track_update` is a single statement with nothing to keep consistent. `insertlog_stop` only inserts one log row and keeps its own connection and `getByid` call.

A test should pin down three things. First, a successful `update` changes the channel row and writes exactly one log row whose old column reflects the pre-update values. Second, when the log insert is made to fail, `update` returns false and the channel row still holds its previous values. Third, `getByid` returns the same fields as before for an existing id and a blank object, with a null channel name, for a missing one. The existing checks on `getByid(8)`, `getChannelName`, `getProgramNo` and the others must continue to pass untouched.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -457,10 +458,16 @@
 	}
 
 	public boolean update(channels object) {
-		try (Connection conn = getConnection(); Connection conn1 = getConnection()) {
-			// The stored row is read before the update so that the log's old column holds the
-			// values as they were.
-			channels obj = new channelsDB().getByid(object.getId());
+		Connection conn = null;
+		try {
+			// The channel row and its log row are written in one transaction, so either both
+			// land or neither does.
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			// The stored row is read and locked on the same connection before the update, so the
+			// log's old column holds exactly the values that are being overwritten.
+			channels obj = new channels();
+			fillByid(conn, object.getId(), true, obj);
 			String remarks = "Updating";
 			String action = "Stream Setting";
 			String streamname = "Stream Name=" + obj.getChannel_name() + "";
@@ -503,11 +510,10 @@
 			stmt.setString(3, String.valueOf(object.getUdp_url()));
 			stmt.setString(4, String.valueOf(object.getInputip()));
 			stmt.execute();
-			conn.close();
-			// The log row is written only if the update ran without throwing. A failure here still
-			// returns false even though the update has already executed.
+			// The log row goes through the same connection. If it fails, the update above is
+			// rolled back and false is returned, so no channel changes without its log entry.
 			String sql1 = "insert into log(username,access_ip,action,remarks1,log_date,old,new)values(?,?,?,?,now(),?,?)";
-			PreparedStatement stmt1 = conn1.prepareStatement(sql1);
+			PreparedStatement stmt1 = conn.prepareStatement(sql1);
 			stmt1.setString(1, object.getSession_user());
 			stmt1.setString(2, object.getAccess_ip());
 			stmt1.setString(3, action);
@@ -515,11 +521,31 @@
 			stmt1.setString(5, olddata);
 			stmt1.setString(6, new_data);
 			stmt1.execute();
-			conn1.close();
+			conn.commit();
 			return true;
 		} catch (Exception sqle) {
 			System.out.println(sqle.getMessage());
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception rbe) {
+					System.out.println(rbe.getMessage());
+				}
+			}
 			return false;
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception ace) {
+					System.out.println(ace.getMessage());
+				}
+				try {
+					conn.close();
+				} catch (Exception ce) {
+					System.out.println(ce.getMessage());
+				}
+			}
 		}
 	}
 
@@ -572,30 +598,41 @@
 	public channels getByid(int id) throws ClassNotFoundException {
 		channels object = new channels();
 		try (Connection conn = getConnection()) {
-			String sql = "select channel_type,channel_name,lcn,udp_url,url,epg_id,channel_logo_path,is_drm,"
-					+ "isactive,catchup_on,catchup_days,program_no from channels where id=" + id;
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				object.setChannel_name(rs.getString("channel_name"));
-				object.setLcn(rs.getInt("lcn"));
-				object.setUdp_url(rs.getString("udp_url"));
-				object.setUrl(rs.getString("url"));
-				object.setEpg_id(rs.getInt("epg_id"));
-				object.setChannel_logo_path(rs.getString("channel_logo_path"));
-				object.setIs_drm(rs.getBoolean("is_drm"));
-				object.setStatus(rs.getBoolean("isactive"));
-				object.setIscatchup(rs.getBoolean("catchup_on"));
-				object.setCatupdays(rs.getInt("catchup_days"));
-				object.setChannel_type(rs.getInt("channel_type"));
-				object.setProgram_no(rs.getInt("program_no"));
-			}
-			rs.close();
+			fillByid(conn, id, false, object);
 			conn.close();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 		return object;
+	}
+
+	/**
+	 * Reads the channel row with this id on the given connection into object, leaving the
+	 * connection open. With lock true the row is selected for update, so it stays locked until
+	 * the caller's transaction ends. When no row matches, object keeps its defaults.
+	 */
+	private void fillByid(Connection conn, int id, boolean lock, channels object) throws SQLException {
+		String sql = "select channel_type,channel_name,lcn,udp_url,url,epg_id,channel_logo_path,is_drm,"
+				+ "isactive,catchup_on,catchup_days,program_no from channels where id=" + id
+				+ (lock ? " for update" : "");
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			object.setChannel_name(rs.getString("channel_name"));
+			object.setLcn(rs.getInt("lcn"));
+			object.setUdp_url(rs.getString("udp_url"));
+			object.setUrl(rs.getString("url"));
+			object.setEpg_id(rs.getInt("epg_id"));
+			object.setChannel_logo_path(rs.getString("channel_logo_path"));
+			object.setIs_drm(rs.getBoolean("is_drm"));
+			object.setStatus(rs.getBoolean("isactive"));
+			object.setIscatchup(rs.getBoolean("catchup_on"));
+			object.setCatupdays(rs.getInt("catchup_days"));
+			object.setChannel_type(rs.getInt("channel_type"));
+			object.setProgram_no(rs.getInt("program_no"));
+		}
+		rs.close();
+		ps.close();
 	}
 
 	/**
